The deal screen can only grow its list of houses downwards. Once the first page is in, nothing on the screen asks for it again, so a user who wants to know whether houses have been added or taken has to leave and come back. The same goes for someone looking at the no-result card.

Let users pull down on the screen to reload the deal from the beginning. The houses on show should stay until the new ones arrive, a failed reload must not lose them, and scrolling must then page on correctly from the fresh list.

Every request on this screen goes through getTodayDeal, which today builds its address from mSearchUrl and mCurrentPage. That page number starts at 1 and is described as something the scroll listener advances. The houses from each response are added to mHouseDetailList, whose own comment says that pages are only appended. So the screen has a way forward through the pages and no way back to the first one.

That matters because a deal is something whose houses probably come and go during the day. A user who has read down the list and returned to the top sees the houses as they were when the page was fetched. A user who gets the no-result card is worse off, since the list is hidden and there is nothing left to act on.

Take a deal with three pages of 25 houses, where two pages have landed and the scroll listener has moved mCurrentPage to 3. Under the present lines the only address that can be built ends in "&page=3", and its houses go after the 50 already held. With the new lines a pull sends the same base address ending in "&page=1". When that answer arrives the 50 old houses go, the 25 new ones take their place, and mCurrentPage is back at 1.

The natural gesture is pull to refresh, and the support library already supplies SwipeRefreshLayout for it. I wrap the whole inflated view in one from code, not just the RecyclerView. Wrapping only the list would leave the no-result card without the gesture, because the list is hidden at that moment. Doing it in code also keeps the layout resource as it is. The wrapper takes over the layout parameters of the inflated root when it has any, so the container should place the screen as before.

A wrapper around the root cannot tell by itself whether the list further down is scrolled. Left alone it might treat a downward drag in the middle of the list as a refresh. I therefore give it a callback that answers from the RecyclerView: the content can still scroll up only if the list is visible and canScrollVertically(-1) is true. The visibility check keeps a hidden list from blocking a pull over the card.

The next question is when to drop the old houses. Clearing them at the moment of the pull is simplest, but a lost connection would then leave the user with an empty screen in exchange for a working one. I clear only when the answer is usable: either it says there are no results, or its "houses" array has been read. Until then the old list stays where it is.

The paging fields have to go back together with the list. If mCurrentPage returned to 1 but previousTotal kept a value such as 51, a fresh page of 25 houses would give 26 items, which is not more than 51, and the listener would go on waiting for a page that has already landed. So clearForRefresh puts loading, isScrollNext, previousTotal, mCurrentPage and mTotalPages back to the values they hold before any page has loaded. It also notifies the adapter, because the no-results branch returns early, and moves the list to the top.

A failed refresh needs some care. The error listener already turns on the retry footer, and a tap there calls getTodayDeal again. If that tap asked for mCurrentPage, it could fetch a page that is already in the list and show its houses twice. Instead mRefreshPending stays true until an answer has been accepted, so the retry asks for page 1 once more and the old list is replaced then. Continuing with the old paging after a failure is the alternative, but it would have to know whether the current page had landed or not, which is more state for little gain.

While that flag is set, the scroll listener returns at once. Without this, scrolling near the end during a refresh would start another request, and two answers would compete for one list. The price is that after a failed refresh the old list does not page further until a retry or another pull succeeds. I accept that, since the next page would most likely fail for the same reason.

There may also be a next-page request in flight when the user pulls. Its answer belongs to the old list, so refreshDeal cancels the pending requests by TAG before it sends its own. The listener also keeps its own copy of whether it was started as a refresh, taken when the request is built. If a retry footer is tapped twice and two page 1 answers arrive, both replace the list, and the second is not appended to the first.

The indicators need tidying as well. Both listeners stop the refresh spinner, whichever way the request ends. If the user pulls during the very first load, the central progress bar is hidden, so that two indicators do not run at once. One new combination also appears: a pull from the no-result card whose answer has no readable "houses" array. The catch block makes the list visible, so it now has to hide the card too, or the two would show together.

Without offer details there is no deal to ask for, and the refresh layout is disabled in that case. I set this straight after getResponse, which has to have read the arguments by then. A pull could otherwise only produce a request without a proper address. The activity keeps creating the fragment with its empty constructor, and no argument is added.

Two things still have to be checked outside this code. SwipeRefreshLayout should come in with the support artifacts the module already depends on, and the build will settle that. Volley also honours cache headers, so if the server allows page 1 to be cached, a pull may be answered from the cache. I leave the caching of requests as it is, because I would want to know those headers before overriding them.

A test should pin down the order of events. After two loaded pages, a pull must request "&page=1", keep 50 houses until the answer comes, then hold exactly the new ones, and the next page asked for by scrolling must be 2. With an error instead, the 50 houses must remain and the retry must ask for page 1. A pull answered with "no_results" must end on the card with an empty list, and a pull from the card that brings houses must end on the list. A drag in the middle of the list must not refresh.

@@ -2,7 +2,8 @@
  * Lists houses on offer for one deal, fetched page by page from the explore-houses endpoint with
  * Volley. getResponse builds the base search URL once from the arguments, the filter and the saved
  * city. getTodayDeal adds the current page number and appends each page's houses to the list
- * shared with the adapter. DealScrollListener drives paging through the loading, previousTotal and
+ * shared with the adapter. Pulling the screen down calls refreshDeal, which requests page 1 again
+ * and replaces that list. DealScrollListener drives paging through the loading, previousTotal and
  * mCurrentPage fields, and the adapter's retry footer calls back into onRetryClick to request the
  * same page again. Requests are tagged with TAG so onDestroy can cancel the ones still pending.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,8 @@
     private CardView mNoResultCv;
     private RecyclerView mHouseListRecyclerView;
     /**
-     * Backing list owned by the adapter. Pages are only appended to it, and its size drives the
-     * scroll paging.
+     * Backing list owned by the adapter. Pages are appended to it, a refresh empties it first, and
+     * its size drives the scroll paging.
      */
     private ArrayList<HouseDetail> mHouseDetailList;
     private LinearLayoutManager mLayoutManager;
@@ -67,10 +69,16 @@
 
     private ProgressBar mProgressBar;
     /**
-     * The 1-based page the next request asks for. The scroll listener advances it only after new
-     * items appear.
+     * The 1-based page the next request asks for, unless a refresh is pending. The scroll listener
+     * advances it only after new items appear.
      */
     private int mCurrentPage = 1;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from a pull until a new first page is accepted, so it stays true after a failed refresh.
+     * Meanwhile every request asks for page 1 and scrolling requests nothing.
+     */
+    private boolean mRefreshPending;
     private FilterObject mFilterObject;
     private String mSearchUrl;
     private StringBuffer mCommonURLSegment;
@@ -94,9 +102,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_todays_deal, container, false);
         setUpView(view);
+        setUpRefreshLayout(view);
         getResponse();
-
-        return view;
+        // Without offer details there is no search URL, so there is nothing a pull could reload.
+        mRefreshLayout.setEnabled(mOfferDetails != null);
+
+        return mRefreshLayout;
+    }
+
+    /**
+     * Wraps the whole inflated layout, so that a pull also works over the no-result card, where the
+     * list is hidden. Must run after setUpView, because it asks the list whether it can scroll.
+     */
+    private void setUpRefreshLayout(View view) {
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            mRefreshLayout.setLayoutParams(layoutParams);
+        }
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list is not the direct child, so the refresh layout cannot see its scroll position.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mHouseListRecyclerView.getVisibility() == View.VISIBLE
+                        && mHouseListRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDeal();
+            }
+        });
     }
 
     /**
@@ -152,11 +191,12 @@
     }
 
     /**
-     * Requests page mCurrentPage of the saved search URL. Both listeners hide the progress bar and
-     * refresh the adapter.
+     * Requests page mCurrentPage of the saved search URL, or page 1 while a refresh is pending.
+     * Both listeners hide the progress bar and the refresh spinner and refresh the adapter.
      */
     private void getTodayDeal() {
-        String mSearchUrlPage = mSearchUrl + "&page=" + mCurrentPage;
+        final boolean isRefresh = mRefreshPending;
+        String mSearchUrlPage = mSearchUrl + "&page=" + (isRefresh ? 1 : mCurrentPage);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
                 mSearchUrlPage, null, new JsonResponseListener(getActivity(), mSearchUrlPage) {
 
@@ -164,11 +204,15 @@
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
                 boolean noResultsFound = jsonObject.optBoolean("no_results");
+                mRefreshLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
 
                 // "no_results" counts as empty only on the first page. On later pages the houses
                 // array is still read.
-                if (noResultsFound && mCurrentPage <= 1) {
+                if (noResultsFound && (isRefresh || mCurrentPage <= 1)) {
+                    if (isRefresh) {
+                        clearForRefresh();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     mNoResultCv.setVisibility(View.VISIBLE);
                     mHouseListRecyclerView.setVisibility(View.GONE);
@@ -176,6 +220,10 @@
                 } else {
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("houses");
+                        // The old houses are dropped only once the new page has been read.
+                        if (isRefresh) {
+                            clearForRefresh();
+                        }
                         mHouseDetailList.addAll(HouseDetail.getHouseListFromJson(jsonArray));
                         mTotalPages = jsonObject.optInt("total_pages");
                         mNoResultCv.setVisibility(View.GONE);
@@ -191,6 +239,7 @@
                         houseListAdaptor.allowGrouping(mSearchUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mNoResultCv.setVisibility(View.GONE);
                         mHouseListRecyclerView.setVisibility(View.VISIBLE);
                         houseListAdaptor.showFooter(true, true);
                     }
@@ -202,6 +251,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                mRefreshLayout.setRefreshing(false);
                 houseListAdaptor.showFooter(true, true);
                 houseListAdaptor.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
@@ -222,6 +272,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The houses on screen are about to be replaced, so their next page is not wanted.
+            if (mRefreshPending) {
+                return;
+            }
             int visibleItemCount = recyclerView.getChildCount();
             //plus 1 for footerview
             int totalItemCount = mHouseDetailList.size() + 1;
@@ -284,11 +338,38 @@
 
     /**
      * Retries the current page, which has not advanced because no new items arrived after the
-     * failure.
+     * failure. After a failed refresh it retries the refresh instead.
      */
     @Override
     public void onRetryClick() {
         getTodayDeal();
+    }
+
+    /**
+     * Loads the deal again from page 1. The houses on screen stay until the new page arrives. A
+     * page still on its way belongs to the old list, so its request is cancelled.
+     */
+    private void refreshDeal() {
+        AppController.getInstance().cancelPendingRequests(TAG);
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshPending = true;
+        getTodayDeal();
+    }
+
+    /**
+     * Empties the list and puts the paging fields back to their starting values, so that the
+     * refreshed first page is handled like the first page of a new screen.
+     */
+    private void clearForRefresh() {
+        mRefreshPending = false;
+        mHouseDetailList.clear();
+        mCurrentPage = 1;
+        mTotalPages = 0;
+        previousTotal = 0;
+        loading = true;
+        isScrollNext = true;
+        houseListAdaptor.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
